The tail's enchantment boost goes wrong as soon as a boosted item gains a new enchantment. An enchantment added at an anvil or table while the curio is worn is never raised, because the stack already counts as boosted. When the curio comes off, that new enchantment is still lowered, so the item permanently ends up a level below where it started. Enchantments gained while the tail is worn should get the same +1. Taking the tail off should undo only what the boost actually raised. Items boosted before this change must still revert correctly.

Today the whole state of the boost lives in one boolean, JevilBoost, in the stack's tag. While the curio is worn and the flag is false, every entry in the enchantment list is raised by one and the flag is set. When the curio is gone and the flag is true, every entry is lowered by one, with Math.max keeping it at 0 or above, and the flag is set to false. The flag answers "was this stack boosted?" but not "which enchantments were boosted?". That gap is the cause of the problem.

Here is a worked case. A sword with Sharpness 3 becomes Sharpness 4 when the tail goes on, and JevilBoost is true. The player then applies an Unbreaking 2 book. Every tick after that, modifyEnchantments sees alreadyBoosted and does nothing, so Unbreaking stays at 2 even though the item should show the bonus. When the tail comes off, the lowering loop walks every entry and produces Sharpness 3 and Unbreaking 1. The player has lost a real level of Unbreaking. With the new lines, the next boosted tick raises Unbreaking to 3 and records it. Removing the tail then gives Sharpness 3 and Unbreaking 2, which is exactly the unboosted state.

The fix is to record, next to the flag, which enchantment ids the boost has raised. I key the record on the enchantment's "id" string, read with m_128461_. Keying on the list index would break whenever an anvil rebuilds the list or inserts an entry. The record is a small compound of id to true, stored under a new constant, BOOSTED_IDS. I considered storing the level the boost wrote, so that a mismatch could detect later changes. Deciding what to do with a changed level gets ambiguous fast, though. Take Sharpness 4 (raised from 3) combined at an anvil with a Sharpness 4 book to make 5: today that drops to 4 on removal, and I keep exactly that. Presence alone is enough for the stated goal, so the record stays a set.

The boosting branch now runs on every tick while the curio is worn, not only when the state flips. It builds a fresh record. Enchantments already named in the old record are copied over untouched. Any other enchantment is raised by one and added. Building a fresh compound also drops entries for enchantments that have left the stack. Without that, a stale "minecraft:sharpness" entry could outlive a grindstone pass on a cursed item. A Sharpness added later would then never be raised but would still be lowered. The tag is only written when something was raised, when the stack is first flagged, or when the record's size differs from the old one. A second visit to the same stack in the same tick therefore changes nothing. I need that because the loops in onPlayerTick can reach the held stack a second time.

The lowering branch becomes an else-if on alreadyBoosted. It lowers only the enchantments named in the record and then removes the record. Enchantments outside the record keep their level. That covers anything that landed on a boosted stack without ever passing through a boosted tick, for example a stack changed and checked again only after the tail was already off. The flag itself is still set to false rather than removed. That keeps the existing "key stays on the stack" behaviour, and its comment stays true, extended to say that the record is cleared.

Compatibility with saved items matters because JevilBoost is stored on stacks in worlds. A stack boosted under the old logic has the flag set to true but no record. I treat that as a legacy stack. While the curio is worn, the boosting branch returns early for it, because I cannot tell which of its enchantments were raised and raising again would double the bonus. When the curio comes off, the lowering branch lowers every entry, as it does today, and clears the flag. The next boosted tick then brings it into the new scheme. Without the flag, a missing record reads as an empty compound through m_128469_, so never-boosted stacks simply get everything raised once.

Unenchanted stacks still return before m_41784_ runs, so they still get no tag. One case remains that I am not solving here. If a boosted item is fully stripped to no enchantments, the early return keeps its record untouched until the item is enchanted again. On the next boosted tick, any id still in that old record is treated as already raised. That is narrower than today's behaviour, where every enchantment added to a boosted stack is treated that way. Repeated ids within one list are raised together on the first pass and then both count as recorded, which matches how the flag behaved.

Besides the method body, the header comment needs rewriting, because it claims the pass changes a stack only when the curio state flips, which is no longer true. The comment in onPlayerTick should say that the flag and record, not the flag alone, prevent a second change. The new calls all stay on CompoundTag, which the file already uses: m_128461_ to read the id, m_128441_ to test presence, m_128469_ to read the record, m_128365_ to store it, m_128473_ to remove it, and m_128440_ for its size. The short cast for "lvl" is unchanged.

A test should pin down several things. First, an Unbreaking added mid-boost is raised once on the next tick and not again on later ticks. Second, removing the tail restores every original level exactly. Third, a stack carrying only JevilBoost=true with no record is lowered across the board and not raised further while the curio stays on. Fourth, calling modifyEnchantments twice in one tick on the same stack leaves it as a single call would. Fifth, after the lowering pass, the record key is gone while JevilBoost is still present as false.

I think keeping this inside modifyEnchantments is the right scope. Callers in onPlayerTick pass the same arguments. Only the contents of the tag change, and old stacks keep working.

@@ -1,8 +1,10 @@
 /*
  * While a JEVILSTAIL curio is equipped, raises each enchantment level by one on every stack the
- * tick handler visits, and lowers them again once the curio is gone. A JevilBoost flag in each
- * stack's tag records whether the boost is applied. Because of that flag, the per-tick pass
- * changes a stack only when the curio state flips, never twice in one direction.
+ * tick handler visits, including enchantments a stack gains while the curio stays on, and lowers
+ * the raised ones again once the curio is gone. A JevilBoost flag in each stack's tag records
+ * whether the boost is applied, and a second compound names the enchantment ids it raised.
+ * Because of that record, the per-tick pass raises an enchantment only once and lowers only
+ * what it raised.
  */
 package com.caldavo.event;
 
@@ -21,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "crossover_gadgets")
 public class EnchantmentEvent {
 
+    // Enchantment ids raised by the boost, so only those are lowered again.
+    private static final String BOOSTED_IDS = "JevilBoostIds";
+
     private static boolean hasTail(Player player) {
         return CuriosApi.getCuriosHelper()
                 .findEquippedCurio(ModItems.JEVILSTAIL.get(), player)
@@ -35,8 +40,8 @@
         Player player = event.player;
         boolean hasTail = hasTail(player);
 
-        // If the same stack object is reached through more than one of these sources, the flag set
-        // on the first visit stops a second change.
+        // If the same stack object is reached through more than one of these sources, the flag and
+        // record written on the first visit stop a second change.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             modifyEnchantments(stack, hasTail);
         }
@@ -57,36 +62,65 @@
         CompoundTag tag = stack.m_41784_();
         boolean alreadyBoosted = tag.m_128471_("JevilBoost");
 
-        if (boost && !alreadyBoosted) {
+        if (boost) {
+
+            // Stacks flagged before raised ids were recorded are left alone until the curio
+            // comes off.
+            if (alreadyBoosted && !tag.m_128441_(BOOSTED_IDS)) return;
+
+            CompoundTag boosted = tag.m_128469_(BOOSTED_IDS);
+            CompoundTag next = new CompoundTag();
+            ListTag enchants = stack.m_41785_();
+            boolean changed = !alreadyBoosted;
+
+            for (int i = 0; i < enchants.size(); i++) {
+
+                CompoundTag ench = enchants.m_128728_(i);
+                String id = ench.m_128461_("id");
+
+                if (boosted.m_128441_(id)) {
+                    // Already raised; carried over so the record only names enchantments still
+                    // on the stack.
+                    next.m_128379_(id, true);
+                    continue;
+                }
+
+                int lvl = ench.m_128448_("lvl");
+                // For example, lvl 3 is written back as 4; the cast to short matches the type the
+                // key is stored with here.
+                ench.m_128376_("lvl", (short)(lvl + 1));
+                next.m_128379_(id, true);
+                changed = true;
+            }
+
+            // Entries for enchantments that have left the stack are dropped as well.
+            if (next.m_128440_() != boosted.m_128440_()) changed = true;
+
+            if (changed) {
+                tag.m_128365_(BOOSTED_IDS, next);
+                tag.m_128379_("JevilBoost", true);
+            }
+        } else if (alreadyBoosted) {
+
+            boolean legacy = !tag.m_128441_(BOOSTED_IDS);
+            CompoundTag boosted = tag.m_128469_(BOOSTED_IDS);
 
             ListTag enchants = stack.m_41785_();
 
             for (int i = 0; i < enchants.size(); i++) {
 
                 CompoundTag ench = enchants.m_128728_(i);
-                int lvl = ench.m_128448_("lvl");
-                // For example, lvl 3 is written back as 4; the cast to short matches the type the
-                // key is stored with here.
-                ench.m_128376_("lvl", (short)(lvl + 1));
-            }
+                // Enchantments the boost never raised keep their level.
+                if (!legacy && !boosted.m_128441_(ench.m_128461_("id"))) continue;
 
-            tag.m_128379_("JevilBoost", true);
-        }
-
-        if (!boost && alreadyBoosted) {
-
-            ListTag enchants = stack.m_41785_();
-
-            for (int i = 0; i < enchants.size(); i++) {
-
-                CompoundTag ench = enchants.m_128728_(i);
                 int lvl = ench.m_128448_("lvl");
                 // Math.max keeps a level of 0 from dropping to -1.
                 ench.m_128376_("lvl", (short)Math.max(0, lvl - 1));
             }
 
             // The flag is set to false rather than removed, so the key stays on the stack
-            // afterwards.
+            // afterwards; the record of raised ids is removed.
+            tag.m_128473_(BOOSTED_IDS);
             tag.m_128379_("JevilBoost", false);
         }
     }
